Tapping an avatar in the old comment detail list always opens the sender's personal page, and a screen using this adapter cannot turn that off. That is wrong where the navigation makes no sense, such as a list already inside that person's page or a read-only preview. Screens should be able to switch avatar navigation off. Existing screens must keep today's behaviour by default.

Today getView gives the img_head of every row whose comment is non-null a click listener that calls ActManager.startHisPageActivity with comment.getCommentSenderUid(). It is the only tap in the row that skips both the CommentItemListner and the Handler, so a hosting screen cannot intercept or suppress it. The only thing the adapter lets a screen configure is the item listener. A screen that shows the thread somewhere opening a personal page is redundant or unwanted has no way to stop it.

I want a plain boolean option on the adapter, on by default, with a setter next to setCommentItemListner. I am not routing the avatar tap through CommentItemListner. That interface is implemented elsewhere as an anonymous class, for example in CommentListOldAbstractFragment, so adding a method to it would break those implementations. A boolean covers the real need, which is on or off, and it leaves the existing Click and Like contract alone. ElderCommentAdapter and SpecialCommentOldAdapter only implement getChildCommentModel, so they are unaffected. Leaving the constructor signature as it is also keeps their super calls compiling.

The main edge case is row recycling. getView reuses convertView through the ViewHolder, and a row first bound while the option was on already has a listener on img_head. So when the option is off, just not setting a listener is not enough. I clear it with setOnClickListener(null) and call setClickable(false) so the avatar stops showing press feedback. Going the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. If the option changes after the list is shown, the caller has to refresh the adapter. I say so in the setter's doc comment rather than calling notifyDataSetChanged myself, since I am not sure CommicBaseAdapter handles that the same way in every subclass. The class comment at the top says an avatar tap opens the sender's page directly, so I amend it to mention the exception.

For example, take the original comment at position 0 from a sender whose uid is "123". Under the present lines, tapping the avatar always starts the personal page for "123". Under the new lines the default is still true, so the same tap does the same thing. After setHeadClickEnabled(false) and a refresh, the same tap does nothing: no activity starts and no message reaches the Handler. The row click and the like tap behave exactly as before, still going to Click, Like and MSG_WHAT_PRAISE.

A test should check three things. A freshly built adapter still attaches a listener that navigates. With the option off, getView leaves img_head without a listener and not clickable, even when given a convertView that was previously bound with the option on. Turning it back on makes the recycled avatar clickable again.

@@ -4,7 +4,8 @@
  * one from a CommentAbstract. Subclasses supply getChildCommentModel to reach the replies of a
  * given comment. A row tap goes to CommentItemListner.Click with the content view as anchor. A
  * like tap calls Like when a listener is set and then always posts MSG_WHAT_PRAISE with the
- * comment to the Handler. An avatar tap opens the sender's page directly.
+ * comment to the Handler. An avatar tap opens the sender's page directly, unless
+ * setHeadClickEnabled(false) was called, in which case the avatar ignores taps.
  */
 package com.dravinor.book.ui.newcomment.adapter;
 
@@ -40,6 +41,7 @@
     private int version;
     private int type;
     private CommentItemListner commentItemListner;
+    private boolean headClickEnabled = true;
 
     public CommentAbstractOldAdapter(Activity activity, Handler handler, int version, int type) {
         super(activity, handler, R.drawable.img_def_head);
@@ -54,6 +56,15 @@
      */
     public void setCommentItemListner(CommentItemListner commentItemListner) {
         this.commentItemListner = commentItemListner;
+    }
+
+    /**
+     * Turns avatar taps on or off. On by default, so a tap opens the sender's page; when off the
+     * avatar ignores taps. Rows already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setHeadClickEnabled(boolean headClickEnabled) {
+        this.headClickEnabled = headClickEnabled;
     }
 
     /**
@@ -137,13 +148,20 @@
                 getHandler().sendMessage(message);
             }
         });
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the sender's page without going through the listener or the Handler.
-                ActManager.startHisPageActivity(getActivity(), comment.getCommentSenderUid());
-            }
-        });
+        if (headClickEnabled) {
+            holder.img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This opens the sender's page without going through the listener or the Handler.
+                    ActManager.startHisPageActivity(getActivity(), comment.getCommentSenderUid());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared
+            // and the avatar stops reacting to taps.
+            holder.img_head.setOnClickListener(null);
+            holder.img_head.setClickable(false);
+        }
         return convertView;
     }
 
